The draw-hook test only counts that `afterDraw` is called once. It does not check that the hook is handed the shape being drawn and a graphics context. It does not check that the hook fires on every draw rather than only the first. It does not check that setting a new hook stops the old one, or that a text box whose text fits its area still reaches the hook. Any of these could regress unnoticed. I want cases that pin down each of them, so the contract of the draw hook on text boxes is covered.

Today the only coverage of the draw hook is one case. It sets an anonymous subclass of `AbstractShapeChangeAdapter` on the fixture's `textShape`, draws once on the graphics of an in-memory image, and asserts that an `int[]` counter reached 1. The anonymous `afterDraw` ignores both of its arguments. The test therefore proves the hook is reachable, and nothing about what it receives.

Counting once leaves several plausible failures undetected. The shape could hand the hook some other `IChartShape` than itself, or a null graphics. It could fire the hook only on the first draw, for example if the hook is cleared or a flag is set after use. It could keep calling a previous hook after `setShapeChange` is called again. It could skip the hook on a path that the fixture never takes. The fixture is a deliberately cramped box, 24 wide and 10 high, holding "a," plus three non-ASCII characters. A text box whose text fits comfortably probably goes down a different layout path inside `draw`, and nothing checks that the hook runs there too.

Rather than grow more anonymous classes, each with its own one-element array, I want one small recording hook as a private static nested class. It extends `AbstractShapeChangeAdapter` the same way the anonymous class does and overrides only `afterDraw`. It keeps a call count, the last shape and the last graphics. Every hook case can then share it and assert on what it saw. The anonymous subclass already compiles, so the adapter has an accessible no-argument constructor. A nested subclass needs nothing more.

Each case also builds a throwaway `BufferedImage` of 100 by 100 in `TYPE_INT_RGB` and takes its graphics. I want a tiny static helper that returns such a `Graphics2D`, placed next to `tearDown`. That keeps the new cases short. `testGetShapeBound` also builds an image but disposes its graphics at the end, so I leave it as it is.

The existing hook case gets sharper instead of being replaced. It still asserts exactly one call. It also asserts with `assertSame` that the recorded shape is `textShape` itself, and that the recorded graphics is not null. I deliberately do not assert that the graphics is the same object that was passed to `draw`. A shape may reasonably draw on a copy made with `create()`, and I do not want the test to forbid that. The method name and its javadoc stay, since the case still shows that a subclass of the adapter works as a hook.

Then come three new cases. The first draws the fixture three times on one graphics and expects a count of 3. Under the current behaviour, if the hook is wired as the existing case suggests, one draw gives 1 and three draws should give 3. A hook that fired only once would show 1 and fail. The second sets one recorder, draws, then sets a second recorder and draws again. The first recorder must stay at 1 and the second must reach 1. This pins down that `setShapeChange` replaces the hook rather than adding to it, as the setter's name suggests.

The third case builds a separate `RectangleTextChartShape` on `new Rectangle(0, 0, 200, 50)` with the text "a". It uses the same constructor the fixture uses, so it stays within what is already called. It draws once and expects one call whose shape is that new instance and not the fixture. The "a" leaves plenty of room, so this exercises the roomy case the fixture avoids.

I considered drawing a `GranttChartShape` or `HighLowChartShape` through the hook too, since the geometry test already builds them. Both are built there with several null arguments, though, and drawing them would probably hit those nulls. That would make the test about something else. I also considered asserting on the result of `getMinimumBound`. That means depending on a return type the file never relies on, and it has nothing to do with the hook, so it stays out.

For edge cases, each new case disposes the graphics it creates, matching `testGetShapeBound`, so no native resources linger. The recorder starts with a count of 0 and null references. A case that never draws therefore would not pass by accident on the shape assertion, because `assertSame(textShape, null)` fails. The fixture is rebuilt in `setUp` for every test, so a hook set in one case cannot leak into another. The replacement case relies only on that and on the two recorders being distinct objects.

No production code changes, and no existing check is dropped or loosened. The existing case keeps its exact-count assertion and gains identity and non-null checks. The helper and the nested class are private to the test, so no other file depends on them. I add no imports: `IChartShape` is in the same package as the test, and `Graphics2D`, `BufferedImage` and `Rectangle` are already imported.

@@ -18,6 +18,19 @@
 
     /** The text box object to be tested. */
     private RectangleTextChartShape textShape = null;
+
+    /** A draw hook that records every call it receives. */
+    private static class RecordingHook extends AbstractShapeChangeAdapter {
+        int calls = 0;
+        IChartShape lastShape = null;
+        Graphics2D lastGraphics = null;
+
+        public void afterDraw(IChartShape shape, Graphics2D g2) {
+            calls++;
+            lastShape = shape;
+            lastGraphics = g2;
+        }
+    }
 
     /**
      * Constructs a test case with the given name.
@@ -51,6 +64,11 @@
 
         textShape = null;
         super.tearDown();
+    }
+
+    /** Returns the graphics of a fresh in-memory image to draw on. */
+    private static Graphics2D newGraphics() {
+        return new BufferedImage(100, 100, BufferedImage.TYPE_INT_RGB).createGraphics();
     }
 
     public void testGetShapeBound() {
@@ -90,15 +108,54 @@
 
     /** A subclass of the adapter is taken as a shape's draw hook. */
     public void testShapeChangeAdapterIsAHook() {
-        final int[] calls = new int[1];
-        textShape.setShapeChange(new AbstractShapeChangeAdapter() {
-            public void afterDraw(IChartShape shape, Graphics2D g2) {
-                calls[0]++;
-            }
-        });
-        BufferedImage image = new BufferedImage(100, 100, BufferedImage.TYPE_INT_RGB);
-        textShape.draw(image.createGraphics());
-        assertEquals(1, calls[0]);
+        RecordingHook hook = new RecordingHook();
+        textShape.setShapeChange(hook);
+        Graphics2D g2 = newGraphics();
+        textShape.draw(g2);
+        g2.dispose();
+        assertEquals(1, hook.calls);
+        // the hook is told which shape was drawn and gets something to draw on
+        assertSame(textShape, hook.lastShape);
+        assertNotNull(hook.lastGraphics);
+    }
+
+    /** The hook fires on every draw, not only the first. */
+    public void testHookFiresOnEveryDraw() {
+        RecordingHook hook = new RecordingHook();
+        textShape.setShapeChange(hook);
+        Graphics2D g2 = newGraphics();
+        textShape.draw(g2);
+        textShape.draw(g2);
+        textShape.draw(g2);
+        g2.dispose();
+        assertEquals(3, hook.calls);
+    }
+
+    /** Setting a new hook replaces the previous one. */
+    public void testReplacedHookIsNoLongerCalled() {
+        RecordingHook first = new RecordingHook();
+        RecordingHook second = new RecordingHook();
+        Graphics2D g2 = newGraphics();
+        textShape.setShapeChange(first);
+        textShape.draw(g2);
+        textShape.setShapeChange(second);
+        textShape.draw(g2);
+        g2.dispose();
+        assertEquals(1, first.calls);
+        assertEquals(1, second.calls);
+    }
+
+    /** A text box whose text fits its area still reaches the hook. */
+    public void testHookFiresWhenTextFits() {
+        RectangleTextChartShape roomy = new RectangleTextChartShape(new Rectangle(0, 0, 200,
+                50), "a");
+        RecordingHook hook = new RecordingHook();
+        roomy.setShapeChange(hook);
+        Graphics2D g2 = newGraphics();
+        roomy.draw(g2);
+        g2.dispose();
+        assertEquals(1, hook.calls);
+        assertSame(roomy, hook.lastShape);
     }
 
 }
